A withdraw request names one quotation and one supplier, and together those two ids say which withdrawal is meant. Today two requests for the same quotation and supplier count as different as soon as the request information they inherit from ReqInfo differs, so a repeated withdrawal cannot be recognised as the same one by comparing or hashing it. Requests with both ids set should be equal, and hash alike, exactly when those ids match. A request that still lacks either id does not identify a withdrawal, so it should compare and hash as it does now.

This class has one job: to say which quotation bill is being withdrawn and for which supplier. Its equality does not follow that job. After the `canEqual` check, `equals` calls `super.equals(o)` and gives up if that fails, before it looks at either id. The comment there says so outright: matching ids alone do not make two requests equal. `hashCode` takes the same view, since it starts from `super.hashCode()` and folds the ids in afterwards.

The trouble is that the inherited part describes the request rather than the withdrawal. I expect `ReqInfo` to carry details of the caller and the call, though its exact fields still have to be checked. If any of that takes part in its equality, a second submission of the same withdrawal can look like a new one. A set or map keyed by this object would then hold both, although there is only one quotation to withdraw for that supplier.

Two concrete requests show it. Both have quotation 7 and supplier 3, but their inherited state differs, with inherited hashes of 10 and 20. Today `super.equals(o)` is false, so they are unequal, and their hashes are 10 * 3481 + 7 * 59 + 3 = 35226 and 20 * 3481 + 416 = 70036. With the inherited part left out once both ids are set, the ids match and the answer is true. Both hashes start from 1 and come to 3481 + 416 = 3897.

The obvious shortcut is to drop both super calls altogether. I don't want that, because of requests that are not filled in yet. Two blank objects with different inherited state would become equal merely because null matches null, and a missing id is not evidence that two callers mean the same withdrawal. The same goes for a request with a quotation but no supplier. So the inherited state should keep its say whenever either id is missing, and lose it only when the pair is complete.

That gives a simple order in `equals`: compare the ids first, and return false on any mismatch as now. If the ids match, either both requests are complete or both lack the same id, so it is enough to ask one side. A complete pair settles the answer; otherwise `super.equals(o)` decides. For incomplete requests this is the same set of conditions as today, only checked in another order, so the result does not move. The relation also stays transitive, because a complete request can never equal an incomplete one.

`hashCode` has to change together with `equals`, or equal requests could land in different buckets. The seed is the only part that needs to differ: a constant when both ids are set, `super.hashCode()` when they are not. For two null ids and an inherited hash of 10, the result is 10 * 3481 + 2580 = 37390 both before and after, so the existing worked case still holds for that branch. Both methods should ask the same question about completeness, so I put it in one small private method; two separate copies of the condition could drift apart.

The check is private and does not start with get or is, so it should not turn up as an extra property where the object is handled as a bean. The accessors keep their signatures and no field is added. The controller fills the supplier id from the user's org id or sup id, and the service method simply takes the request as its argument, so those calls still compile and pass the same data. What still has to be checked is whether anything keys a cache or a collection by this object and relies on the inherited state to keep callers apart.

The object remains mutable, and its hash still moves when an id is set. That is already so today, since the ids feed the hash, but now the seed also switches at the moment the pair becomes complete. A request should therefore be fully filled in before it is used as a key. I see no reason to address that here, since it would mean changing how callers build the object.

Tests should pin down both sides of the rule. Equal ids with different inherited state must give equality in both directions and the same hash, and a different quotation or a different supplier must still give inequality. With one or both ids null, requests whose inherited state differs must stay unequal. The value 3897 for ids 7 and 3 is worth asserting too, since it shows directly that nothing inherited leaks in. The comments that describe the old rule, including the class header, have to be reworded to match.

@@ -1,7 +1,9 @@
 /*
  * Holds a withdraw request for a quotation bill, naming the quotation and the supplier as Long ids
- * with plain accessors. equals and hashCode include ReqInfo's state through super calls and then
- * compare the two ids; toString prints just the two ids.
+ * with plain accessors. Two requests that name the same quotation and supplier mean the same
+ * withdrawal, so equals and hashCode go by those two ids alone once both are set. While either id
+ * is missing, they include ReqInfo's state through super calls as well. toString prints just the
+ * two ids.
  */
 package com.zenronix.pesapp.estore.operator.ability.bo;
 
@@ -17,9 +19,8 @@
         if (!(o instanceof BmUpdateQuotationBillWithdrawReqBO)) return false;
         final BmUpdateQuotationBillWithdrawReqBO other = (BmUpdateQuotationBillWithdrawReqBO) o;
         if (!other.canEqual(this)) return false;
-        // Inherited ReqInfo state is checked before either id, so matching ids alone do not make
-        // two requests equal.
-        if (!super.equals(o)) return false;
+        // The ids are compared first: a mismatch in either one always makes two requests unequal,
+        // whatever inherited ReqInfo state they carry.
         final Object this$quotationId = this.getQuotationId();
         final Object other$quotationId = other.getQuotationId();
         if (this$quotationId == null ? other$quotationId != null : !this$quotationId.equals(other$quotationId))
@@ -30,7 +31,10 @@
         // equal, and null matches only null.
         if (this$supplierId == null ? other$supplierId != null : !this$supplierId.equals(other$supplierId))
             return false;
-        return true;
+        // The ids match here, so both requests are complete or both lack the same id. A complete
+        // pair settles the answer; otherwise no withdrawal is named yet and the inherited ReqInfo
+        // state has to match too.
+        return this.hasBothIds() || super.equals(o);
     }
 
     protected boolean canEqual(final Object other) {
@@ -40,14 +44,27 @@
     @Override
     public int hashCode() {
         final int PRIME = 59;
-        // Worked case: with seed h from ReqInfo and both ids null, result is h * 59 * 59 + 43 * 59
-        // + 43 = h * 3481 + 2580.
-        int result = super.hashCode();
+        // The seed follows equals: inherited state counts only while an id is missing, so requests
+        // for the same withdrawal share one hash.
+        // Worked case, both ids set: quotation 7 and supplier 3 give 1 * 59 * 59 + 7 * 59 + 3
+        // = 3897.
+        // Worked case, ids missing: with seed h from ReqInfo and both ids null, result is
+        // h * 59 * 59 + 43 * 59 + 43 = h * 3481 + 2580.
+        int result = this.hasBothIds() ? 1 : super.hashCode();
         final Object $quotationId = this.getQuotationId();
         result = result * PRIME + ($quotationId == null ? 43 : $quotationId.hashCode());
         final Object $supplierId = this.getSupplierId();
         result = result * PRIME + ($supplierId == null ? 43 : $supplierId.hashCode());
         return result;
+    }
+
+    /*
+     * Tells whether this request identifies a withdrawal, which takes both the quotation and the
+     * supplier. equals and hashCode both rely on this check, so that they always agree on when
+     * inherited state counts.
+     */
+    private boolean hasBothIds() {
+        return this.getQuotationId() != null && this.getSupplierId() != null;
     }
 
     public Long getQuotationId() {
